When a trade's ticket is submitted without changing anything, no request is sent, yet the user is told the trade was modified successfully and the ticket closes. That message is false. The user, who may simply have forgotten to edit a field, loses the ticket. Instead, an unchanged submission should say plainly that there is nothing to modify and leave the ticket open for another try. It should also go back to checking every couple of seconds whether the trade is still open, as it did before the submit.

Today `submitTrade` sets `watching` to false, calls `stopWatching` and starts a `ModifyTradeTask`. In `doInBackground` the task compares take profit, stop loss and trailing stop with the trade. When none of them differ, `changed` stays false and the task calls `responseCallback.onSuccess(null)` instead of `modification.submit()`. That callback calls `publishProgress()` with no arguments. `onProgressUpdate` treats empty varargs as success: it calls `host.showTradeDialog("Modify", ..., success, order)`, shows a long toast with `getModifiedMessage`, and calls `host.finish()`. From the UI side an empty submission cannot be told apart from a real modification, so the user reads "modified successfully" for a request that never left the device and the ticket goes away.

There is a second effect. `submitTrade` turned the poll off, and nothing turns it back on. If the ticket is kept open after an empty submission, it would stop noticing that the trade has been closed. Keeping the ticket open therefore means the watch has to resume.

I need a way for `onProgressUpdate` to know the success was empty. The simplest signal is a flag on the task, `nothingToSubmit`. It is set in `doInBackground` just before the existing `responseCallback.onSuccess(null)` call. I considered publishing a marker through the progress varargs. The task's progress type is `Exception`, though, and building a fake exception to mean "nothing happened" would muddy the error path, which inspects `exceptions[0]`. A field keeps the existing contract intact. Success is still empty varargs, and errors are still the first element. The flag is written on the background thread and read on the main thread after the posted progress message, so I mark it `volatile` to make the visibility explicit.

In `onProgressUpdate` the new case comes first: when `success` is true and `nothingToSubmit` is set, it shows a short notice, releases the pending trade, resumes the watch and dismisses the progress, then returns. I deliberately skip `host.showTradeDialog(...)` there. That call is made with the success flag and the order, so it probably reports the outcome of a submission, and there was no submission. Also skipped are the success toast and `host.finish()`, which are exactly the behaviour being replaced. `host.clearPendingTrade()` is what both failure branches call before leaving the ticket open. It probably resets the pending submission so the user can submit again, which is what the empty case needs too.

Progress has to be dismissed on every outcome, including the new early return. The dismissal logic currently lives inline in the `finally` block. Rather than copy it, I move it into a task method `dismissProgress(TradingScreen host)`. The method does the same things: it gets `getSafeActivity(host)`, calls `dismissProgress(progressDialog)` when that activity is a `ProgressHost`, and nulls `progressDialog`. The existing `finally` then calls it and keeps its comment, and the new branch calls it from its own `finally`, so a failure in the toast cannot leave the spinner up.

Resuming the watch gets its own fragment method, `resumeWatching`. It returns early when `ActivityStateChecker.isReleased(getHost().getActivity())`, because polling for a ticket whose activity is gone is pointless. The `onError` handler already uses that check for the same reason. Otherwise it sets `watching` back to true, calls `stopWatching()` to clear any queued `watchRunnable` and the `"AbstractTradeFragment#WatchTrades"` request cache, and then `scheduleWatch()`. Clearing first means at most one poll is ever pending, even if a stray callback is still queued.

One interaction needs care. While `watching` is false, a fetch that was already in flight when `submitTrade` ran can still deliver `onSuccess`. If the trade id is missing in that reply, the current code enters `else if (modifyDialog == null)`, assigns a new `TradeClosedDialogFragment` to `modifyDialog`, and then does not show it because `watching` is false. Today that hardly matters, since `watching` never turns back on. Once the ticket can survive and resume, it matters a lot. Every later poll would see `modifyDialog` non-null and never show the closed dialog, and because that branch does not reschedule, the poll loop would simply end. So the dialog is now only created while watching, by adding `&& watching` to that condition. The inner visibility check stays as it is.

The message itself needs a source. There is no string resource for it, and resources live outside this class. The class already passes a hard-coded English sentence in the FIFO dialog, so a hard-coded text is in keeping with the file. I put it behind `getUnchangedMessage(Resources res)`, shaped like `getModifiedMessage` and `getSubmittingMessage`, so it reads like its siblings and a resource can replace the literal later without touching the call site. The toast uses `Toast.LENGTH_SHORT`, since it is a notice rather than a result.

Take an example with a trade whose take profit is 1.1000 and stop loss is 1.0900, with no trailing stop. The ticket is submitted with the same two prices and an empty trailing distance. `trailingDistance` stays null, and assuming `trailingStopChanged(null, null)` reports no change, `changed` remains false. Under the present lines the user gets the "market order modified successfully" toast, `showTradeDialog` is called with success true, and the host finishes. Under the new lines no request is sent either. The user instead sees "Nothing to modify: take profit, stop loss and trailing stop are unchanged.", the ticket stays, and a poll is queued two seconds out.

A second example is an order with trailing distance 3.46 against a trade whose trailing stop is already 34. The distance becomes 34 after scaling and rounding down. If `trailingStopChanged` treats equal values as unchanged, and the two prices also match, the outcome is the same empty case. If the user then changes the take profit and submits again, `changed` is true, `modification.submit()` runs, and the existing success or failure paths apply unchanged. Each submission builds a fresh `ModifyTradeTask`, so `nothingToSubmit` starts false every time.

Callers should not notice anything else. The factory and constructor are untouched. `stopWatching` and `watchTrades(String)` keep their signatures and behaviour, and the two call sites outside this class still work as before. Error handling, both dialogs and the success path for real modifications are unchanged. The only visible differences are the empty-submission path and that a mid-submission poll reply no longer leaves an unshown closed dialog behind.

Comments have to follow. The class header currently says the task "skips the request when nothing changed" and that the handler "finishes the host on success". It needs to say that an empty submission keeps the ticket open with a notice and resumes the watch. The `watching` field comment must mention being turned back on and that the dialog is no longer even created while it is off. The poll comment in `onSuccess` needs the same correction, and the comment at the top of `onProgressUpdate` should note what the flag means.

A test should pin down that with all three values equal, no `submit` happens and `host.finish()` and `showTradeDialog` are not called. It should also check that `clearPendingTrade` is called, that `watching` is true afterwards and that exactly one `watchRunnable` is pending. A second case should make `onSuccess` arrive with the trade id missing while `watching` is false, then resume, and check that the next poll reply with the id still missing shows the closed dialog. A third should confirm that progress is dismissed in the empty case, and that a real change still finishes the host with the usual toast.

@@ -4,9 +4,9 @@
  * still open. watchRunnable calls watchTrades, whose success handler cancels pending polls and
  * then either reschedules or shows a TradeClosedDialogFragment when the trade id is missing.
  * submitTrade stops the watch and runs ModifyTradeTask, which sets only the changed fields on a
- * TradeModification, skips the request when nothing changed, and hands any exception to
- * onProgressUpdate. That handler finishes the host on success and picks one of two error dialogs
- * on failure.
+ * TradeModification and hands any exception to onProgressUpdate. When nothing changed, no request
+ * is sent: the ticket stays open with a short notice and the watch resumes. Otherwise the handler
+ * finishes the host on success and picks one of two error dialogs on failure.
  */
 package com.solnofen.fxtrade;
 
@@ -48,8 +48,9 @@
    */
   public FragmentActivity activity;
   /**
-   * Turned off in submitTrade; while false, errors stop rescheduling the poll and a missing trade
-   * no longer opens the closed dialog.
+   * Turned off in submitTrade and back on by resumeWatching when a submission had nothing to
+   * change; while false, errors stop rescheduling the poll and a missing trade no longer creates
+   * or opens the closed dialog.
    */
   public boolean watching = true;
   public Handler handler = new Handler();
@@ -103,6 +104,27 @@
     if (tradesApi != null)
       tradesApi.clearInstrumentCache("AbstractTradeFragment#WatchTrades");
     this.handler.removeCallbacks(watchRunnable);
+  }
+
+  /**
+   * Shown when a submission leaves take profit, stop loss and trailing stop as they are, so no
+   * request is sent and the ticket stays open.
+   */
+  public String getUnchangedMessage(Resources res) {
+    return "Nothing to modify: take profit, stop loss and trailing stop are unchanged.";
+  }
+
+  /**
+   * Turns watching back on after submitTrade stopped it, so the ticket keeps checking whether the
+   * trade is still open. Does nothing once the host activity is released.
+   */
+  public void resumeWatching() {
+    if (ActivityStateChecker.isReleased(getHost().getActivity()))
+      return;
+    watching = true;
+    // Clears any poll still queued before scheduling, so only one poll is pending.
+    stopWatching();
+    scheduleWatch();
   }
 
   public void watchTrades(final String accountId) {
@@ -123,11 +145,12 @@
             // trade watch update
             if (accountId.equals(MainApplication.instance.getActiveAccount().accountId())) {
               // While the trade is still open, poll again in two seconds. Once its id is absent
-              // and no dialog exists yet, the closed dialog is shown, but only while watching is
-              // on.
+              // and no dialog exists yet, the closed dialog is created and shown, but only while
+              // watching is on, so a reply arriving during a submission leaves no unshown dialog
+              // behind that would block it after the watch resumes.
               if (data.containsId(trade.getTradeId())) {
                 scheduleWatch();
-              } else if (modifyDialog == null) {
+              } else if (modifyDialog == null && watching) {
                 try {
                   modifyDialog = new TradeClosedDialogFragment();
                   if (!modifyDialog.isVisible() && watching) {
@@ -204,6 +227,11 @@
 
     public OrderRequest order;
     public ProgressDialogProxy progressDialog;
+    /**
+     * Set in doInBackground when take profit, stop loss and trailing stop all match the trade, so
+     * onProgressUpdate can tell an empty submission apart from a successful modification.
+     */
+    public volatile boolean nothingToSubmit;
 
     public ModifyTradeTask(OrderRequest order) {
       this.order = order;
@@ -277,10 +305,13 @@
         modification.setTrailingStop(null);
       }
 
-      if (changed)
+      if (changed) {
         modification.submit();
-      else
+      } else {
+        // Marked before the success callback so onProgressUpdate sees it with the empty update.
+        nothingToSubmit = true;
         responseCallback.onSuccess(null);
+      }
       return null;
     }
 
@@ -292,13 +323,48 @@
       }
     }
 
+    /**
+     * Dismisses the progress shown in onPreExecute on the activity captured there while it is
+     * still live, and forgets the dialog.
+     */
+    public final void dismissProgress(TradingScreen host) {
+      FragmentActivity activity = getSafeActivity(host);
+      if (activity instanceof ProgressHost) {
+        ((ProgressHost) activity).dismissProgress(progressDialog);
+      }
+      progressDialog = null;
+    }
+
+    /**
+     * Keeps the ticket open after a submission with nothing to change: tells the user, releases
+     * the pending trade so it can be submitted again, and resumes the watch that submitTrade
+     * stopped.
+     */
+    public void showNothingToModify(TradingScreen host) {
+      Toast.makeText(
+          host.getAppContext(),
+          getUnchangedMessage(host.getAppContext().getResources()),
+          Toast.LENGTH_SHORT).show();
+      host.clearPendingTrade();
+      resumeWatching();
+    }
+
     @Override
     public void onProgressUpdate(Exception... exceptions) {
       super.onProgressUpdate(exceptions);
 
       // Empty varargs mean success; otherwise exceptions[0] holds the error passed on by onError.
+      // A success with nothingToSubmit set means no request was sent at all.
       final boolean success = exceptions.length == 0;
       TradingScreen host = getHost();
+      if (success && nothingToSubmit) {
+        try {
+          showNothingToModify(host);
+        } finally {
+          dismissProgress(host);
+        }
+        return;
+      }
       host.showTradeDialog("Modify", OpenTradeFragment.TradeType.TRADE, success, order);
 
       try {
@@ -351,11 +417,7 @@
       } finally {
         // Runs on every outcome, so progress is dismissed on the activity captured in onPreExecute
         // while it is still live.
-        FragmentActivity activity = getSafeActivity(host);
-        if (activity instanceof ProgressHost) {
-          ((ProgressHost) activity).dismissProgress(progressDialog);
-        }
-        progressDialog = null;
+        dismissProgress(host);
       }
     }
 
